The country filter list never shows which filter is currently in effect. Every time it opens, all rows look the same and the list starts at the top. A user has to remember whether they picked their own country, "all" or one of the fixed countries. The screen should mark the row that matches the stored country and bring it into view when the list opens. Tapping a row must keep storing exactly the same language and country values as today, and must keep the same broadcast and logging behaviour.

Today onCreate builds a plain array of labels: the device's display country, the "all" string, then the display country of each entry in supportedLocales. It hands that array and the two sections to the adapter. It never reads AppPreferences, so the list has no idea what the user chose last time. The stored value is read only in onItemClick, after the user has already tapped a row, and only to decide whether to send the broadcast and to build the analytics label.

The cause is structural. The mapping from a row position to the values it stores lives only inside the if/else chain in onItemClick. Rows at headerCount and beyond store supportedLocales[position - headerCount]. Row 0 stores Locale.getDefault(). Row 1 stores language "" and country "all". To find the current row I need the same mapping in the other direction, from a stored country back to a position. If I copied the chain into onCreate, the two copies would drift the first time someone adds a fixed row or changes headerCount.

So I pull the mapping into two small private methods. getRowCountry(position) returns the country a row stores and getRowLanguage(position) returns the language it stores. Each returns null for a position that is no selectable row. A third method, getRowCount(), returns headerCount plus supportedLocales.length. onCreate uses it to size the label array. A lookup, findSelectedRow, walks the positions from 0 up to that count and returns the first one whose getRowCountry equals the stored country, or -1. onItemClick then becomes a single branch: if getRowCountry(position) is not null, it stores getRowLanguage(position) and the country, in the same order as today, language first and then country.

I check that the collapsed branch stores the same values. For a position at or past headerCount, the helpers return the language and country of supportedLocales[position - headerCount], as the old first branch did. For position 0 they return Locale.getDefault()'s language and country. For position 1 they return "" and "all", which is what the old third branch wrote. For a negative position the old code wrote nothing and left newLocale as "". The new code does the same, because getRowCountry returns null. The one difference is a position past the last country. The old code would have thrown an index exception there, and the new code treats it like a negative position. The adapter only holds getRowCount() rows, so that position should not occur in practice.

Everything after the branch in onItemClick stays as it is. The broadcast still fires only when the country string differs from oldLocale. The analytics label is still newLocale + ";" + oldLocale. RESULT_OK is still set before finish(). The caller starts this activity with startActivityForResult and so keeps getting RESULT_OK on a tap. The back button still just calls finish().

Now the marking itself. I could rely on the ListView's choice mode alone, calling setChoiceMode with CHOICE_MODE_SINGLE and setItemChecked on the found row. Whether a checked row looks any different depends on the row layout inside LocaleAdapter, which is probably not built with checkable views. I don't want the feature to hinge on that. So I do both. I switch the list to single choice mode and check the row, which costs nothing and helps accessibility services that read the checked state. I also prefix the label of that row with a check mark, held in a constant SELECTED_MARK. The label is the one thing I know the adapter shows, because it is exactly what setData receives. Finally I call setSelection on the row so that a country far down the list is on screen when the list opens.

I could also pass the selected index to the adapter. LocaleAdapter's only known entry point is setData(content, sections), and I don't want to invent an API on another class. Keeping the change inside this activity means the adapter keeps receiving an array of strings, as it does now.

Take the first example. The device default is ja_JP and the stored country is "US". Today the rows read Japan, the "all" label, Japan, United States, and so on, with nothing marked, and the list starts at row 0. With the lookup, row 0 gives "JP", row 1 gives "all", row 2 gives "JP" and row 3 gives "US". So findSelectedRow returns 3, and that label becomes the check mark followed by "United States". The row is checked and scrolled to. Tapping it still stores "en" and "US", sends no broadcast because the country is unchanged, and logs "US;US".

A second example: the stored value is "all". getRowCountry(1) is "all" while no real country code is, so row 1 is marked. Tapping row 0 on that same ja_JP device stores "ja" and "JP", sends the broadcast because "JP" differs from "all", and logs "JP;all". That matches what happens today.

There is one ambiguity. The stored language is never read in this file, so the lookup can match only on country. If the device's own country also appears among supportedLocales, two rows store the same country. For ja_JP both rows store identical values, so marking either is correct. For a device in the Netherlands with a Dutch default locale, row 0 stores "nl" and "NL", while the Netherlands row stores "en" and "NL". The lookup returns the first match, so row 0 is marked even if the user picked the fixed row. I accept that: it is the row in the "common" section, and it is the same country either way. The existing comment in onItemClick already says that a language-only change sends no broadcast, so country is the value this screen treats as the identity of a choice.

Other edge cases. If the stored country matches no row, for example a value written by an older build or by a device whose default country has since changed, findSelectedRow returns -1. In that case nothing is marked, nothing is checked and the list is not scrolled, so the screen looks as it does today. If the device default has an empty country, row 0 stores "". That row is marked only when the stored value is also "", which is then the truthful answer. The mark is added only to the display array after all labels are built, so the stored values and the broadcast never see it.

The file's header comment describes what the screen shows, so I add a sentence saying that the row matching the stored country is marked and scrolled into view. I also move the existing example comment about position 3 onto getRowCountry, where the mapping now lives. The headerCount javadoc stays true as written.

A test should pin down several things. For each position from 0 to getRowCount() - 1, the helpers return the same language and country that the old chain wrote. Positions outside the range return null. findSelectedRow returns 1 for "all", headerCount plus the index for each fixed country that differs from the default, 0 for the default country, and -1 for an unknown code. A test of onItemClick should confirm that the broadcast still fires only on a changed country and that the analytics label keeps its "new;old" form.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of country filters and stores the chosen one. The rows are the device's country,
- * then "all", then a fixed set of countries, grouped under two section headers. Tapping a row
+ * then "all", then a fixed set of countries, grouped under two section headers. The row whose
+ * country matches the stored one is marked and scrolled into view when the list opens. Tapping a row
  * writes the language and country to AppPreferences. A local broadcast is sent only if the country
  * value changed. The choice is then logged and the activity returns RESULT_OK.
  */
@@ -32,6 +33,11 @@
     private final int headerCount = 2;
 
     /**
+     * Put in front of the label of the row that matches the stored country.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
      * The array order is the order the rows appear on screen.
      */
     private final Locale[] supportedLocales = new Locale[]{
@@ -58,6 +64,59 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Number of selectable rows: the fixed rows followed by the supported countries.
+     */
+    private int getRowCount() {
+        return headerCount + supportedLocales.length;
+    }
+
+    /**
+     * Returns the country value stored when the row at the given position is chosen, or null if
+     * the position is not a selectable row. For example, position 3 gives supportedLocales[1]
+     * (en_US), so "US".
+     */
+    private String getRowCountry(int position) {
+        if (headerCount <= position && position < getRowCount()) {
+            return supportedLocales[position - headerCount].getCountry();
+        } else if (position == 0) {
+            return Locale.getDefault().getCountry();
+        } else if (position == 1) {
+            return "all";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language value stored when the row at the given position is chosen, or null if
+     * the position is not a selectable row. For example, position 3 gives "en".
+     */
+    private String getRowLanguage(int position) {
+        if (headerCount <= position && position < getRowCount()) {
+            return supportedLocales[position - headerCount].getLanguage();
+        } else if (position == 0) {
+            return Locale.getDefault().getLanguage();
+        } else if (position == 1) {
+            return "";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose stored country equals the given one, or -1 if none does. Only
+     * the country is compared, so when the device's country is also a supported country, row 0
+     * wins.
+     */
+    private int findSelectedRow(String storedCountry) {
+        int rowCount = getRowCount();
+        for (int position = 0; position < rowCount; position++) {
+            if (storedCountry.equals(getRowCountry(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActionButtonClick(View target) {
         switch (target.getId()) {
@@ -83,12 +142,13 @@
 
         localeList = (ListView) findViewById(android.R.id.list);
         localeList.setOnItemClickListener(this);
+        localeList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         localeAdapter = new LocaleAdapter(this);
         localeList.setAdapter(localeAdapter);
 
         // default country and "all" first, then the supported countries
-        String[] content = new String[headerCount + supportedLocales.length];
+        String[] content = new String[getRowCount()];
         content[0] = Locale.getDefault().getDisplayCountry();
         content[1] = getString(R.string.all);
         int cnt = 0;
@@ -97,6 +157,13 @@
             cnt++;
         }
 
+        // Mark the row that matches the stored country so the current filter is visible.
+        AppPreferences prefs = new AppPreferences(getApplicationContext());
+        int selectedRow = findSelectedRow(prefs.getNailapLocale());
+        if (selectedRow >= 0) {
+            content[selectedRow] = SELECTED_MARK + content[selectedRow];
+        }
+
         // Sections start at row 0 for the two fixed rows and at row headerCount for the country
         // list.
         Section[] sections = new Section[]{
@@ -104,6 +171,11 @@
 		        new Section(headerCount, getString(R.string.country_rank)), };
 
         localeAdapter.setData(content, sections);
+
+        if (selectedRow >= 0) {
+            localeList.setItemChecked(selectedRow, true);
+            localeList.setSelection(selectedRow);
+        }
     }
 
     @Override
@@ -112,20 +184,11 @@
         AppPreferences prefs = new AppPreferences(getApplicationContext());
         String oldLocale = prefs.getNailapLocale();
         String newLocale = "";
-        if (headerCount <= position) {
-            // For example, position 3 selects supportedLocales[1] (en_US) and stores "en" and
-            // "US".
-            newLocale = supportedLocales[position - headerCount].getCountry();
-            prefs.setNailapLanguage(supportedLocales[position - headerCount].getLanguage());
+        String rowCountry = getRowCountry(position);
+        if (rowCountry != null) {
+            newLocale = rowCountry;
+            prefs.setNailapLanguage(getRowLanguage(position));
             prefs.setNailapLocale(newLocale);
-        } else if (position == 0) {
-            newLocale = Locale.getDefault().getCountry();
-            prefs.setNailapLanguage(Locale.getDefault().getLanguage());
-            prefs.setNailapLocale(newLocale);
-        } else if (position == 1) {
-            newLocale = "all";
-            prefs.setNailapLanguage("");
-            prefs.setNailapLocale("all");
         }
 
         // Only the country value is compared, so a change of language alone with the same country
